ContactsAdapter always shows every entry in items, so finding one person in a long contact list means scrolling. Let callers narrow the rows through filterContacts, passing the text from a search field. Every typed word must occur in the contact's name, email or phone, ignoring case, and phone numbers should match however they are punctuated. Section headers with no matching contact below them and placeholder frames should disappear, and the matched text should be underlined on the card. A blank query brings everything back. Callers that never filter, and the public items list itself, must behave exactly as today.

Today the adapter maps positions straight onto items: getItemCount returns items.size, getItemViewType reads items[position].type, and onBindViewHolder reads items[position] again for the header text, the contact, the contactType and the entry handed to ContactClickListener. There is no notion of a shown subset, so the only way to narrow the list is for a caller to remove entries from items and keep the full copy somewhere else.

That is awkward because items is a public field that callers fill directly. If filtering removed entries from it, the adapter would destroy the caller's data, and clearing the query would need a backup of a list that anyone can change. I therefore leave items as the complete list and put a second, private list beside it that exists only while a filter is active.

The central piece is shownItems, which returns filteredItems when that is set and items otherwise. Without a filter, filteredItems is null and every position resolves against the same live ArrayList as now. ContactsDialogFragment constructs the adapter with a context, showHeader and itself, and that constructor does not change, so the dialog gets what it gets today until it calls filterContacts.

Every positional read has to switch together. If getItemCount used the filtered list while onBindViewHolder still read items[position], a row could be created as a header and then be given a TenancyContact, and the cast to String would throw ClassCastException. So the count, the type, both casts, the contactType check and the entry given to ContactClickListener all go through shownItems.

The query is split on whitespace, and words with neither a letter nor a digit are dropped. This matters for input such as "0555 / 12", where a lone slash would otherwise be a term that usually matches nothing and empties the list. All remaining words must match, but each may match in a different field, so a first name combined with part of an email address works. If no words remain, filteredItems becomes null and the full list returns.

Names and emails use a plain substring search that ignores case. Phone numbers need more care, because people store them with spaces, slashes and hyphens but often type them without. phoneMatch compares digits only, and it accepts a term only if it consists of digits and common phone punctuation. Otherwise a word like "b2" would be reduced to "2" and match a large share of all numbers.

Take a phone stored as "0555 / 12-34" and the query "055512". The digits of the phone are "05551234", and the query's digits start at index 0 there. The digit positions in the stored text are 0, 1, 2, 3, 7, 8, 10 and 11, so the match covers indexes 0 to 8, and "0555 / 12" is underlined. A plain substring search would find nothing. Equating a country code with a leading zero is a different problem that depends on the region, and I leave it out.

Headers need a rule of their own, because their obj is a String and not a contact. I hold each type 1 entry back and add it only when a contact below it matches, before the next header arrives. Suppose items holds the header "Owners", the contact "Main Office", the header "Service" and the contact "Night Desk". Today getItemCount is 4 whatever the user is looking for. With the query "desk" it is 2, and the rows are "Service" and "Night Desk". If two headers follow each other directly, only the nearer one is kept, which I accept for a flat list of groups.

Placeholder entries of type 2 carry nothing to search, so they are left out while a filter is active. As a result, a query without matches gives a count of 0, which a caller can use directly to show an empty state. Any other type is treated as a contact, in line with how the adapter already creates a contact row for unknown types.

For the highlight, the functions that decide whether a term matches also return the matching range, so the filter and the underline cannot disagree. I choose an underline because it does not depend on the text colour or weight that the layout gives these views, whereas bold would vanish on text that is already bold. Only the first occurrence of each word in a field is marked. With no terms, highlighted returns the value it was given, so the three TextViews receive the same text as before, and a null name is still passed on as null. The "-" for a missing email or phone is assigned separately and is never highlighted.

Because items is filled from outside, the filtered list can become outdated. If a caller changes items while a filter is active, the rows keep showing the earlier matches until filterContacts is called again. I considered an AdapterDataObserver that refilters on every notification. However, registering one in the constructor would make a later setHasStableIds call throw, and range notifications would carry positions from items that mean something else in the filtered list. An explicit second call is easy to understand, and the comment on items states it.

For the same reason, filterContacts uses notifyDataSetChanged and not computed moves. A new query can change the underlines on rows that stay in place, so those rows have to be bound again anyway. The contact lists behind a tenancy are probably short enough that a linear pass per keystroke costs little.

One neighbour needs checking. ContactClickListener casts its adapter argument to ContactsAdapter and also receives the entry and the holder. If it looks the entry up again in items by the holder's position, that lookup would be wrong under a filter, since the position then refers to the shown rows. It receives the right entry directly, so probably it has no need to do so, but I want to confirm this before a search field is connected to the dialog.

Tests should pin down the unfiltered case first: the count and types follow items, including entries added later without any filter call. With a filter, they should cover words that match in different fields, upper and lower case, the phone example above, a word such as "b2" that must not match by its digit, a header whose group has no match, and a query that matches nothing. Passing null or only spaces must restore all rows, and items must hold the same entries after any sequence of queries. A binding test should check the underlined range for the phone example and confirm that no span is present once the filter is cleared.

@@ -4,12 +4,17 @@
  * type into a holder, and onBindViewHolder fills the holder from the same entry's obj. Each
  * contact card shows the name, an initials badge coloured by contactType, and the email and phone.
  * Each of the email and phone actions gets a click listener only when that value is present.
- * Callers fill the public items list directly.
+ * Callers fill the public items list directly and can narrow the shown rows with filterContacts.
+ * While a filter is active, rows come from the matching entries only, and the matched parts of the
+ * name, email and phone are underlined.
  */
 package app.home
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,22 +39,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries shared by all three overrides; each entry's obj must match its type, a String for
-     * type 1 and a TenancyContact for contact rows, or the casts in onBindViewHolder throw
-     * ClassCastException.
+     * Every entry the caller supplies, including those a filter hides; each entry's obj must match
+     * its type, a String for type 1 and a TenancyContact for contact rows, or the casts in
+     * onBindViewHolder and matchingItems throw ClassCastException. After changing this list while
+     * a filter is active, call filterContacts again to bring the shown rows up to date.
      */
     @JvmField val items = ArrayList<ContactAdapterModel>()
 
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int = items[position].type
+    // Words of the active filter; empty when no filter is active.
+    private var filterTerms: List<String> = emptyList()
+
+    // Entries that match the active filter, or null when no filter is active.
+    private var filteredItems: List<ContactAdapterModel>? = null
+
+    // The entries that adapter positions refer to.
+    private val shownItems: List<ContactAdapterModel>
+        get() = filteredItems ?: items
+
+    override fun getItemCount(): Int = shownItems.size
+
+    override fun getItemViewType(position: Int): Int = shownItems[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder holders (type 2) match neither branch, so nothing is bound to them.
         if (holder is TileViewHolder) {
-            holder.binding.titleView.text = items[position].obj as String
+            holder.binding.titleView.text = shownItems[position].obj as String
         } else if (holder is ContactViewHolder) {
-            val t = items[position].obj as TenancyContact
+            val t = shownItems[position].obj as TenancyContact
             holder.binding.apply {
                 // The row's views as this layout has them (ThumbnailsBinding keeps them untyped).
                 val detailView = detailView as TextView
@@ -58,7 +74,7 @@
                 val footerView = footerView as TextView
                 val imageTop = imageTop as ImageView
                 val rootTag = rootTag as View
-                detailView.text = t.name
+                detailView.text = highlighted(t.name) { textMatch(t.name, it) }
 
                 // Initials: first letter of a single-part name, otherwise the first two part initials
                 val nameParts = t.name.orEmpty().split(' ')
@@ -77,7 +93,7 @@
 
                 // contactType 4 gets a yellow icon tint and badge with black text; every other
                 // value gets blue with white text.
-                when (items[position].contactType) {
+                when (shownItems[position].contactType) {
                     4 -> {
                         imageTop.setColorFilter(
                             ContextColors.getColor(
@@ -113,7 +129,7 @@
                     imageStart.setOnClickListener(
                         ContactClickListener(
                             holder.adapter,
-                            items[position],
+                            shownItems[position],
                             holder,
                             t,
                             0
@@ -126,7 +142,7 @@
                 if (t.email.isNullOrBlank()) {
                     subtitleView.text = "-"
                 } else {
-                    subtitleView.text = t.email
+                    subtitleView.text = highlighted(t.email) { textMatch(t.email, it) }
                 }
 
                 // The phone action follows the same reset rule as the email button, with
@@ -138,7 +154,7 @@
                     rootTag.hide()
                     footerView.text = "-"
                 } else {
-                    footerView.text = t.phone
+                    footerView.text = highlighted(t.phone) { phoneMatch(t.phone, it) }
                     rootTag.setOnClickListener(
                         ActionClickListener(
                             6,
@@ -182,4 +198,85 @@
                 ContactViewHolder(this, binding)
             }
         }
+
+    /**
+     * Shows only the contacts in which every word of query occurs in the name, email or phone,
+     * ignoring case; the phone is compared by its digits alone. A header stays only when a contact
+     * below it matches, and placeholder frames are left out, so getItemCount is 0 when nothing
+     * matches. A query without any letter or digit shows all items again.
+     */
+    fun filterContacts(query: CharSequence?) {
+        filterTerms = (query ?: "")
+            .split(Regex("\\s+"))
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+        filteredItems = if (filterTerms.isEmpty()) null else matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<ContactAdapterModel> {
+        val matching = ArrayList<ContactAdapterModel>()
+        // Held back until a contact below it matches, so that no header stands over an empty group.
+        var pendingHeader: ContactAdapterModel? = null
+        for (item in items) {
+            when (item.type) {
+                1 -> pendingHeader = item
+                2 -> Unit
+                else -> if (matchesFilter(item.obj as TenancyContact)) {
+                    pendingHeader?.let { matching.add(it) }
+                    pendingHeader = null
+                    matching.add(item)
+                }
+            }
+        }
+        return matching
+    }
+
+    private fun matchesFilter(contact: TenancyContact): Boolean = filterTerms.all {
+        textMatch(contact.name, it) != null ||
+            textMatch(contact.email, it) != null ||
+            phoneMatch(contact.phone, it) != null
+    }
+
+    // Range of the first occurrence of term in value, or null when there is none.
+    private fun textMatch(value: CharSequence?, term: String): IntRange? {
+        val start = value?.indexOf(term, ignoreCase = true) ?: -1
+        return if (start < 0) null else start until start + term.length
+    }
+
+    // Like textMatch, but compares digits only, so that "055512" is found in "0555 / 12-34". Terms
+    // with anything besides digits and phone punctuation never match.
+    private fun phoneMatch(phone: CharSequence?, term: String): IntRange? {
+        val digits = term.filter { it.isDigit() }
+        if (phone == null || digits.isEmpty() || term.any { !it.isDigit() && it !in "+-/()." }) {
+            return null
+        }
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        val start = positions.map { phone[it] }.joinToString("").indexOf(digits)
+        return if (start < 0) {
+            null
+        } else {
+            positions[start]..positions[start + digits.length - 1]
+        }
+    }
+
+    // Underlines the range matchOf finds for each filter word; without a filter, value is returned.
+    private fun highlighted(
+        value: CharSequence?,
+        matchOf: (String) -> IntRange?
+    ): CharSequence? {
+        if (value == null || filterTerms.isEmpty()) {
+            return value
+        }
+        val text = SpannableString(value)
+        for (term in filterTerms) {
+            val range = matchOf(term) ?: continue
+            text.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 }
